The radio player ignores everything else that wants the audio output. When a call comes in, a navigation prompt speaks or another player starts, the station keeps streaming over it. When headphones are unplugged or a Bluetooth headset disconnects, the sound carries on through the phone's speaker. The player should give way: pause when another app takes the output for good, pause and then resume by itself after a short interruption such as a call, play more quietly when asked to, and pause when the output switches to the speaker. Alarms and notification controls must keep working as they do now.

Today the service builds a MediaPlayer in startStream, gives it media audio attributes and calls prepareAsync. onPrepared then calls mp.start(), raises the running flag, sets STATE_PLAYING and starts metadata polling. Nothing along that path tells the system that this app is about to play. No audio focus is requested, no focus listener exists and no broadcast receiver is registered, so the player is never told when another app takes the output. It keeps playing until the user presses pause or dismiss in the notification, or until a stream error ends it.

That is the gap. A call arriving during playback leaves playbackStateBackUp at STATE_PLAYING and the MediaPlayer running. Unplugging wired headphones sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, which nobody listens for, so the sound moves to the speaker. Both are core duties of a streaming player, so they belong in this service rather than in the activity. The activity only binds and listens, and it would not hear these events while it is in the background.

The plan is to take audio focus with AUDIOFOCUS_GAIN at the moment sound is about to start, react to the four focus changes, and listen for the becoming-noisy broadcast only while sound is playing. On Android 8.0 and later the request is an AudioFocusRequest, built once so that abandoning hands back the same object. Below that the old requestAudioFocus with STREAM_MUSIC and a single listener field is used. The listener is a method reference held in a field, like metadataRefresh, so the abandon call names the same object as the request. The request is given the main-looper handler, so focus callbacks run on the thread where the player callbacks, the polls and the listener calls already run. The attributes that startStream builds inline move into a field, so the player and the focus request describe the same kind of audio.

Where to ask for focus matters. I ask in onPrepared rather than in startStream, because only then is there sound to play, and an interruption can begin while a stream is still buffering. If the request is refused, or another app holds focus for a moment, the prepared player is left unstarted and the state becomes STATE_PAUSED. That is a true state for a prepared player, and play's first branch can start it later. The resume branch of play asks for focus as well, so starting a paused player never bypasses it. The start sequence itself moves into one private helper used by both paths. It applies the current volume, starts the player, registers the noisy receiver, raises the running flag, sets STATE_PLAYING and starts polling. Raising the flag when resuming a player that pause stopped changes nothing in practice, because pause never lowered it.

Pause needs two flavours. A pause caused by a short loss of focus must keep the focus registration, or the system will never send the AUDIOFOCUS_GAIN that ends it. A pause from the user, or from the output becoming noisy, should give focus back. So the current body of pause becomes a private pausePlayback that also unregisters the noisy receiver. Public pause cancels any planned resume, calls pausePlayback and abandons focus whenever the state ends up paused. That covers the case where the user taps pause while a call has already paused the station, which would otherwise resume on its own when the call ends, against the user's wish.

The focus handler works like this. On AUDIOFOCUS_LOSS_TRANSIENT it marks the interruption and plans a resume if the station was playing or still buffering, then pauses. On AUDIOFOCUS_GAIN it clears the interruption and the duck, restores full volume on a player in a state where setVolume is allowed, and calls play if a resume was planned. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers a playing player to 0.2 and remembers it, so a player started while ducked starts quietly. On Android 8.0 and later I leave willPauseWhenDucked at its default of false, so the system ducks on its own and the own ducking mostly matters on older versions. On AUDIOFOCUS_LOSS the station pauses and focus is abandoned, so nothing resumes until the user asks.

A permanent loss during buffering needs care. If I only abandoned focus, onPrepared would ask again, and such a request is usually granted, so the app would snatch the output back from whoever just took it. Instead the buffering player is released and the state set to STATE_PAUSED. With mediaPlayer null, play skips its resume branch. PAUSED is neither PLAYING nor BUFFERING, so play falls through to playStation and starts the station afresh, which is what a user tapping play expects.

Focus also has to be returned wherever playback ends for good. stopPlayback, used by dismiss and by stopping the alarm, abandons it right after releasePlayer. The final branch of onError abandons it before STATE_ERROR. onDestroy abandons it after releasing the player. Abandoning also clears the planned resume, the interruption and the duck, so a later station starts from a clean slate. A station switch through playStation or skip keeps focus, since the app goes on playing.

The noisy receiver is registered only while sound plays. It is unregistered in pausePlayback and inside releasePlayer. Putting it in releasePlayer covers stopPlayback, onError, onDestroy and the release at the top of startStream in one place, and the next start registers it again. A guard flag keeps registration and unregistration balanced. The broadcast is a system one, so it needs no export flag. On receipt it calls the public pause, so focus is given up and no automatic resume follows.

Example one: a station plays with focus granted, then a call rings. Today the state stays STATE_PLAYING and the stream plays through the ringtone. With the new handler, AUDIOFOCUS_LOSS_TRANSIENT sets the resume plan, pausePlayback pauses the player, stops polling and sets STATE_PAUSED, and the notification and listener are told. When the call ends, AUDIOFOCUS_GAIN calls play. The player is non-null and paused, focus is still registered so the request answers true at once, and the helper restarts it at volume 1.0 with STATE_PLAYING and a fresh poll.

Example two: headphones are pulled out while the station plays. Today nothing reacts. With the receiver registered, pause runs, the state becomes STATE_PAUSED and focus is abandoned. A later focus gain from another app's release cannot restart the station, because the resume plan was cleared.

Some edges remain. A user who taps play during a call gets sound, since focus is still registered and the request returns true. The explicit wish wins, and the later gain finds the station already playing, so play does nothing. A gain that arrives before a buffering stream is prepared clears the plan while play does nothing for STATE_BUFFERING. onPrepared then sees no interruption and starts normally. The alarm path is untouched: ringAlarm still goes through playStation, and the alarm sounds once focus is granted at onPrepared.

Callers see only the new pauses. The listener and the notification receive STATE_PAUSED through setState just as after a user pause, and getState reports it. The existing test that waits for the alarm to reach STATE_PLAYING depends on the focus request being granted. The test framework's audio manager probably grants by default, but that still has to be checked. New tests should deliver AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN to a playing service and expect STATE_PAUSED then STATE_PLAYING. They should deliver AUDIOFOCUS_LOSS and expect STATE_PAUSED with no resume after a later gain. They should send ACTION_AUDIO_BECOMING_NOISY and expect a pause, and check that a denied request leaves a prepared station paused rather than playing.

@@ -1,8 +1,10 @@
 /*
  * Streams a radio station and reports each change of station, song or playback state. Clients bind
  * through LocalBinder, set a listener and the skip list, and call playStation. startStream
- * prepares a MediaPlayer in the background. onPrepared then starts sound and begins polling the
- * metadata link every 30 seconds, and onError falls back to the backup stream once. Every state
+ * prepares a MediaPlayer in the background. onPrepared then asks for audio focus, starts sound
+ * and begins polling the metadata link every 30 seconds, and onError falls back to the backup
+ * stream once. Playback pauses when focus is lost or the output becomes noisy, plays quieter
+ * while another app ducks it, and resumes by itself after a short loss of focus. Every state
  * change passes through setState, which updates the notification and then the listener.
  * Notification and alarm actions arrive as start intents through onStartCommand. The playback
  * state is a static field shared across service instances.
@@ -10,11 +12,17 @@
 package com.melmetor.cbnradio.services_new;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -46,7 +54,8 @@
  * Plays a station's stream with MediaPlayer, falling back to its backup stream when the primary
  * one fails, and keeps the station's current song from its metadata link. It shows the player
  * notification and handles the notification's actions, and it rings the alarms that
- * AlarmBroadcastReceiver hands on.
+ * AlarmBroadcastReceiver hands on. It holds audio focus while it plays and gives way to calls,
+ * other players and headphones being unplugged.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
@@ -90,6 +99,12 @@
      * Wait between metadata polls: 30000 ms, which is 30 seconds.
      */
     private static final long METADATA_INTERVAL_MS = 30000;
+    /**
+     * Volume while another app asks to duck this one, and the normal volume, on MediaPlayer's 0.0
+     * to 1.0 scale.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -127,6 +142,52 @@
      */
     private boolean notificationShown;
     private PlayerListener listener;
+    /**
+     * Shared by every player this service creates and by the audio focus request, so the system
+     * sees one kind of audio.
+     */
+    private final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    private AudioManager audioManager;
+    /**
+     * Built once on Android 8.0 and later, so abandoning focus hands back the same request that
+     * was granted.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * A single listener, so the request made before Android 8.0 and its abandon name the same
+     * object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * True from a granted focus request until it is abandoned, including while another app holds
+     * focus for a moment.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while another app holds focus for a moment, such as a call or a navigation prompt.
+     */
+    private boolean transientFocusLoss;
+    /**
+     * Set when a short loss of focus paused the station, so the gain that ends it plays again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Headphones unplugged or a Bluetooth device gone: pauses before the sound moves to the
+     * speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Told of every change of the station, its song or the playback state.
@@ -145,6 +206,7 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "CBNRadio");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -179,7 +241,9 @@
     public void onDestroy() {
         // Drops any pending metadata poll so none runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        // releasePlayer also unregisters the noisy receiver; focus goes back to the system.
         releasePlayer();
+        abandonAudioFocus();
         mediaSession.release();
         AppController.getInstance().audioServiceRunning = false;
         super.onDestroy();
@@ -231,22 +295,39 @@
      * Resumes a paused station, or starts the current one again.
      */
     public void play() {
-        // Resumes only a paused player. Otherwise it restarts the current station from its primary
-        // stream, unless it is already playing or buffering; after STATE_ERROR or STATE_STOPPED,
-        // for example, it starts over. With no station it does nothing.
+        // Resumes only a paused player, and only once audio focus is held; while a call holds
+        // focus for a moment, the user's own play still wins. A paused station without a player,
+        // as a permanent loss of focus during buffering leaves it, restarts like any other.
+        // Otherwise it restarts the current station from its primary stream, unless it is already
+        // playing or buffering; after STATE_ERROR or STATE_STOPPED, for example, it starts over.
+        // With no station it does nothing.
         if (mediaPlayer != null && playbackStateBackUp == STATE_PAUSED) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
-            fetchMetadata();
+            if (requestAudioFocus()) {
+                startSound(mediaPlayer);
+            }
         } else if (station != null && playbackStateBackUp != STATE_PLAYING && playbackStateBackUp != STATE_BUFFERING) {
             playStation(station);
         }
     }
 
     public void pause() {
+        // A pause from the user, or from the output becoming noisy, cancels a resume that a short
+        // loss of focus planned and gives focus back to the system.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        if (playbackStateBackUp == STATE_PAUSED) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses a playing station but keeps audio focus, for a loss of focus that may end.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null && playbackStateBackUp == STATE_PLAYING) {
             mediaPlayer.pause();
-            // Polling stops while paused; play calls fetchMetadata again when it resumes.
+            unregisterNoisyReceiver();
+            // Polling stops while paused; startSound calls fetchMetadata again when it resumes.
             handler.removeCallbacks(metadataRefresh);
             setState(STATE_PAUSED);
         }
@@ -284,6 +365,9 @@
     private void stopPlayback() {
         handler.removeCallbacks(metadataRefresh);
         releasePlayer();
+        // A stopped station has no more use for audio focus; releasePlayer already unregistered
+        // the noisy receiver.
+        abandonAudioFocus();
         // Set directly rather than through setState, so no notification is shown again just after
         // it is taken down.
         playbackStateBackUp = STATE_STOPPED;
@@ -296,10 +380,7 @@
         // The old player is released first, so only one stream plays at a time.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mediaPlayer.setAudioAttributes(playbackAttributes);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         // BUFFERING is set before the async prepare, so a play call in between does not start the
@@ -317,7 +398,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Sound starts only with audio focus held and not lent to another app for a moment.
+        // Otherwise the prepared stream waits paused: play starts it, and so does the end of a
+        // short loss of focus.
+        boolean focused = requestAudioFocus();
+        if (focused && !transientFocusLoss) {
+            startSound(mp);
+            return;
+        }
+        resumeOnFocusGain = focused;
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * Starts a prepared or paused player at the volume that the present focus allows.
+     */
+    private void startSound(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mp.setVolume(volume, volume);
         mp.start();
+        registerNoisyReceiver();
         // The running flag is raised only once sound starts; stopPlayback and onDestroy lower it.
         AppController.getInstance().audioServiceRunning = true;
         setState(STATE_PLAYING);
@@ -336,6 +436,7 @@
             startStream(station.getStationBackupStream());
         } else {
             releasePlayer();
+            abandonAudioFocus();
             setState(STATE_ERROR);
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
@@ -344,9 +445,117 @@
     }
 
     private void releasePlayer() {
+        // Without a player nothing can play, so the noisy receiver goes with it; a new stream
+        // registers it again when its sound starts.
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus for the stream; true when it is held, whether granted now or earlier.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Ducking is left to the system here; a short loss of focus still pauses.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any planned resume; does nothing more when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        transientFocusLoss = false;
+        ducked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the player callbacks.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientFocusLoss = false;
+                ducked = false;
+                if (mediaPlayer != null && (playbackStateBackUp == STATE_PLAYING || playbackStateBackUp == STATE_PAUSED)) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null && playbackStateBackUp == STATE_PLAYING) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a prompt: the station pauses, and one still buffering waits paused in
+                // onPrepared, until the gain that ends the loss plays it again.
+                transientFocusLoss = true;
+                if (playbackStateBackUp == STATE_PLAYING || playbackStateBackUp == STATE_BUFFERING) {
+                    resumeOnFocusGain = true;
+                }
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: the station pauses and waits for the user. A
+                // stream still buffering is dropped, so it cannot take focus back when prepared;
+                // play then starts the station again.
+                if (playbackStateBackUp == STATE_BUFFERING) {
+                    releasePlayer();
+                    setState(STATE_PAUSED);
+                } else {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
